When a reload finds no loadable superclass, a selection the user requested during that reload is ignored and stays queued, so it can override the selection after some later load. The requested selection should take effect on the tree that stays in place, and nothing should remain queued afterwards.

When a load ends, finished() clears tree.loadTask and then returns early if reload is set and loadState.flag is still false. The only code that consumes tree.pendingSelection sits near the end of the method, after the root node has been replaced. On the aborted path, a selection that arrived during loading is therefore neither applied nor cleared. The name stays in the builder until some later load gets past the early return, and there it overrides whatever that load has just restored.

Take reload true, loadState.flag false and pendingSelection "Foo". Today the method returns at the check, nothing is selected and pendingSelection is still "Foo". If a later reload succeeds, "Foo" wins over the selection restored there, although the user asked for it much earlier. With the change, the aborted reload calls tree.select with "Foo" and leaves pendingSelection null, so the later reload keeps its restored selection. With pendingSelection null, the aborted path still just returns.

I could simply null the field before returning, but that throws away a request the user made. The abort skips setRootNode, so this task leaves the tree as it was, and selecting in it is the natural reading of the request. Moving the whole pending block above the check would not work either, because on a successful load it has to run after the new root is set and after the restored selection. So I put the apply-and-clear step in a small private method and call it from both places, keeping its position on the normal path. The abort itself stays: no new root and no restored expansion.

Both calls happen after tree.loadTask is null. That matters because select probably queues the name while a load is running; this still has to be checked in the builder, as does what select does with a name the old tree lacks. A test should pin down an aborted reload with a queued name: select is called once with it, the field ends up null and the root is unchanged. A second case should run a successful reload with both selectName and a queued name, and confirm that the queued one is applied last.

@@ -67,6 +67,17 @@
 		return null;
 	}
 
+	/**
+	 * Applies a selection that was requested while loading, if any, and clears it,
+	 * so that it can not affect a later load.
+	 */
+	private void applyPendingSelection() {
+		if( tree.pendingSelection != null ) {
+			tree.select( tree.pendingSelection );
+			tree.pendingSelection = null;
+		}
+	}
+
 	@Override
 	public void finished() {
 		// Cleared before any early return, so the builder never keeps a reference to a finished
@@ -74,8 +85,11 @@
 		tree.loadTask = null;
 
 		// abort if reloading and no superclass could be loaded
-		if( reload && !loadState.flag )
+		if( reload && !loadState.flag ) {
+			// the old tree stays, so a selection requested while loading applies to it
+			applyPendingSelection();
 			return;
+		}
 
 		// show loaded node, then restore expansion and selection
 		tree.treeComponent.setRootNode( parentNode );
@@ -89,10 +103,7 @@
 				tree.treeComponent.setSelectionPath( tree.convertPath( selectPath ) );
 		}
 		// A selection requested while loading is applied last and overrides the restored one.
-		if( tree.pendingSelection != null ) {
-			tree.select( tree.pendingSelection );
-			tree.pendingSelection = null;
-		}
+		applyPendingSelection();
 
 		// ensure non empty selection
 		if( tree.treeComponent.getSelectionCount() == 0 ) {
